The step record "date_base_peak" is handled by hand in several scattered spots. Its preference key and the per-day MMKV key prefix are repeated as bare string literals, and the record is built by ad-hoc concatenation. It is parsed with a `replace` of the date prefix, which strips every occurrence of that text rather than only the leading one. Reading and writing the record should each live in one place, and the stored keys should be named once. Only the prefix that identifies the date should be cut. Stored data and results for valid yyyy-MM-dd dates must stay exactly as they are today.

Today the record that joins the two step sources is a plain preference string of the form date, base and peak, separated by underscores. The reading and writing of that string are spread through `initStepCache2`. The read side fetches the value under the literal "step_count_info" and builds `dateKey` as the date plus "_". It checks `startsWith(dateKey)`, then calls `savedCache.replace(dateKey, "")`, splits what is left on "_", and parses up to two numbers with `Integer.parseInt`. The write side, further down, glues `dateKey + savedStepBase + "_" + peakStepCount` back together and stores it under the same literal. `hasStepCache` repeats that literal a third time. The per-day mirror key "step_count:" plus a date is likewise spelled out twice, once in `getStoredStepCount` and once in `setStepCount`.

The awkward part is that the record layout has no single owner. A reader has to line up the split indices in one block with the concatenation order in another, several dozen lines apart, to see that the first number is the base and the second is the peak. The key literals can drift apart silently. If one copy of "step_count_info" is mistyped, `hasStepCache` would disagree with what `initStepCache2` writes, and nothing would flag it.

The `replace` call is the real weakness rather than a cosmetic one. `String.replace` removes every occurrence of its target, but the intent is only to drop the leading date prefix that `startsWith` has just confirmed. For dates in the yyyy-MM-dd form the remainder is digits and underscores, so the date key cannot appear again and the result is the same. But `syncSteps` takes its date straight from the caller, and the JS bridge passes its own value through as that date, so the string is not guaranteed to be a formatted date. Take the date "1" and the record "1_1_5". The present lines turn the remainder into "5", because both "1_" pieces are stripped. That reads base 5 and steps 0, although the record plainly says base 1 and steps 5. Cutting only the prefix with `substring(dateKey.length())` leaves "1_5", giving base 1 and steps 5.

I want one reader and one writer for the record, plus named keys. I will give the class a preference key constant for the record, a prefix constant for the per-day mirror and a separator constant. These will be instance `final` fields like the existing `DATE_FORMAT` and `CACHE_KEY`, so they match the file's own style. A small private method builds the mirror key from a date, and both `getStoredStepCount` and `setStepCount` use it. `hasStepCache` and both uses in `initStepCache2` switch to the record key constant.

For parsing I will add a private method that takes the stored string and the date and returns a small nested holder with a `long` base and an `int` steps. A paired method formats date, base and steps back into the record. A holder reads better than a `String[]` plus a pair of locals assigned inside nested `if`s, and it makes the base and steps roles explicit by name. I considered parsing into a `long[]` to avoid a new type, but positional arrays are exactly the unclear idiom I am trying to leave behind.

I considered rewriting the record in some other layout, such as JSON through `QfqStringUtil`, since the file already uses that for the change model. I reject that. The stored format is saved data on existing installs. An older record must still be read after an update, and the write side must produce byte-for-byte the same text. The formatter therefore joins date, separator, base, separator and steps in the same order the old concatenation did.

I am keeping `Integer.parseInt` for both numbers, even though the base is held as a `long` and written as one. Switching the base to `Long.parseLong` would change what happens for a base above the int range, which today throws. That is a separate behaviour question, not part of tidying the idiom. The parse method keeps the split and the two length checks as they are, so malformed records behave as before. For "D_" the remainder is empty, `split` yields one empty element, and `parseInt("")` throws, now just as before. For "D_1000" the base is 1000 and steps 0. A trailing separator such as "D_1000_300_" still drops the trailing empty piece through `split`.

I will not add a null check on the stored string. The existing code calls `startsWith` on what `getString` returns with a "" default, and guarding it is a different concern.

Inside `initStepCache2`, the block from the `startsWith` check through the two parses collapses to one call to the parser. `savedSteps` and `lastRecordStep` are then taken from the holder's fields, so the server and sensor branches below read the same two locals they read now. The worked-example comments in those branches, which talk about a record "D_1000_300", stay correct because the meaning of the two numbers does not change. The old comment about a record for another date leaving both values at 0 moves in shortened form next to the call, and the fuller statement of that rule goes on the parser's own comment. The `cacheRecord` debug string stays where it is, since it only depends on `savedCache`, which is still read the same way.

`dateKey` disappears from `initStepCache2` because the parser builds it internally. The write line near the end of the method must therefore stop using it and call the formatter with `date`, `savedStepBase` and `peakStepCount`. The comment above that write, which says it uses the same layout parsed above, stays true and is now enforced by the paired methods.

Take the normal case of date "2024-05-01", record "2024-05-01_1000_300" and a server count of 800. Today the parse gives base 1000 and steps 300. The server branch adds the gain of 500 to reach base 1500 and steps 800, and the written record is "2024-05-01_1500_800". Under the new lines the holder carries base 1000 and steps 300, the branch logic is untouched, and the formatter writes "2024-05-01_1500_800" again. The mirror key for that day is "step_count:2024-05-01" in both versions.

A record from another day, such as "2024-04-30_900_50" read for "2024-05-01", fails the prefix check. It yields base 0 and steps 0 in both versions, so the day still starts fresh.

Callers see no difference for any yyyy-MM-dd date. `recordSensorSteps`, `syncSteps`, `addSteps` and `uploadSteps` keep their signatures and return values. The keys they depend on, both in preferences and in MMKV, resolve to the same strings as before. The only observable change is for a date string whose "date_" text would also appear later in the record, where the numbers are now read from the right positions.

A test should pin down three things. First, round-tripping: formatting a date, base and steps and parsing the result with the same date returns the same base and steps. Second, a record for another date parses to zeros. Third, a date such as "1" with record "1_1_5" parses to base 1 and steps 5, not base 5. A further check should cover `syncSteps` with a non-zero server value. The stored preference should equal exactly what the old concatenation would have produced, and `getStoredStepCount` should read back the count that `setStepCount` mirrored for the same date.

@@ -40,6 +40,18 @@
     private final String DATE_FORMAT = "yyyy-MM-dd";
     private final String CACHE_KEY = "virtual_step_count";
     /**
+     * Preference key of the "date_base_peak" record read and rewritten by initStepCache2.
+     */
+    private final String STEP_INFO_KEY = "step_count_info";
+    /**
+     * MMKV key prefix of the per-day mirror written by setStepCount; the date follows it.
+     */
+    private final String DAILY_COUNT_KEY_PREFIX = "step_count:";
+    /**
+     * Separator between date, base and peak in the stored record.
+     */
+    private final String RECORD_SEPARATOR = "_";
+    /**
      * Last accumulated counter value (sensor reading plus injected steps, or the server-adjusted
      * value), stored as the first number of the preference record.
      */
@@ -85,14 +97,13 @@
         // Reads what setStepCount wrote for currentDate; decodeInt yields 0 when that day has no
         // entry.
         MMKV mmkv = MMKV.defaultMMKV();
-        String flag = "step_count:"+currentDate;
-        return mmkv.decodeInt(flag);
+        return mmkv.decodeInt(dailyCountKey(currentDate));
     }
 
 
     public boolean hasStepCache(Context context){
 
-        String cache = QfqPreferencesUtil.getString(context,"step_count_info","");
+        String cache = QfqPreferencesUtil.getString(context,STEP_INFO_KEY,"");
         return  !TextUtils.isEmpty(cache);
     }
     /**
@@ -104,24 +115,12 @@
             return;
         }
         synchronized (lock) {
-            final String savedCache = QfqPreferencesUtil.getString(context, "step_count_info", "");
+            final String savedCache = QfqPreferencesUtil.getString(context, STEP_INFO_KEY, "");
             String cacheRecord = " initStepCache()>> 步数本地记录：" + savedCache;
-            int savedSteps = 0;
-            long lastRecordStep = 0;
-            String dateKey = date + "_";
-            // The record only counts when it belongs to the requested date; otherwise savedSteps
-            // and lastRecordStep stay 0 and the day starts fresh.
-            if (savedCache.startsWith(dateKey)) {
-                String saveStr = savedCache.replace(dateKey, "");
-                String[] saveArr = saveStr.split("_");
-                if (saveArr.length>0) {
-                    lastRecordStep = Integer.parseInt(saveArr[0]);
-                }
-                if (saveArr.length > 1) {
-                    //存储步数
-                    savedSteps = Integer.parseInt(saveArr[1]);
-                }
-            }
+            // A record of another date reads as base 0 and steps 0, so the day starts fresh.
+            final StepRecord savedRecord = parseStepRecord(savedCache, date);
+            int savedSteps = savedRecord.steps;
+            long lastRecordStep = savedRecord.base;
             //步数
             int newSteps = savedSteps;
             //累计步数
@@ -169,7 +168,7 @@
                 //更新到缓存
                 setStepCount(peakStepCount,date);
                 //记录数据
-                QfqPreferencesUtil.putString(context, "step_count_info", dateKey + savedStepBase + "_" + peakStepCount);
+                QfqPreferencesUtil.putString(context, STEP_INFO_KEY, formatStepRecord(date, savedStepBase, peakStepCount));
             }
         }
     }
@@ -307,7 +306,7 @@
         }
         //缓存
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode("step_count:"+today,changeModel.stepCount);
+        mmkv.encode(dailyCountKey(today),changeModel.stepCount);
     }
 
 
@@ -357,6 +356,55 @@
                 });
     }
 
+    /**
+     * Per-day MMKV key under which setStepCount mirrors the count and getStoredStepCount reads it.
+     */
+    private String dailyCountKey(String date) {
+        return DAILY_COUNT_KEY_PREFIX + date;
+    }
+
+    /**
+     * Reads a "date_base_peak" record. Only a record that starts with the given date and the
+     * separator counts; any other record, including one for another day, gives base 0 and steps 0.
+     * Only that leading prefix is cut off before the numbers are split out.
+     */
+    private StepRecord parseStepRecord(String record, String date) {
+        final String dateKey = date + RECORD_SEPARATOR;
+        long base = 0;
+        int steps = 0;
+        if (record.startsWith(dateKey)) {
+            String[] parts = record.substring(dateKey.length()).split(RECORD_SEPARATOR);
+            if (parts.length > 0) {
+                base = Integer.parseInt(parts[0]);
+            }
+            if (parts.length > 1) {
+                //存储步数
+                steps = Integer.parseInt(parts[1]);
+            }
+        }
+        return new StepRecord(base, steps);
+    }
+
+    /**
+     * Builds the "date_base_peak" record that parseStepRecord reads back.
+     */
+    private String formatStepRecord(String date, long base, int steps) {
+        return date + RECORD_SEPARATOR + base + RECORD_SEPARATOR + steps;
+    }
+
+    /**
+     * Base and steps read from one stored record.
+     */
+    private static final class StepRecord {
+        final long base;
+        final int steps;
+
+        StepRecord(long base, int steps) {
+            this.base = base;
+            this.steps = steps;
+        }
+    }
+
     public static double weightOf(String label) {
         return 0.7382430011258013;
     }
